The painter stores the width and height of the painted area only through two separate setters, and every caller that needs the middle of that area halves each dimension by hand. Callers should be able to set both dimensions at once and ask the painter for the centre directly.

The interface exposes the painted area only as four single-value accessors, getHeight, getWidth, setHeight and setWidth. In practice, the tree always sets the size with two back-to-back calls: setWidth(width), then setHeight(height). Callers then derive the midpoint themselves. The tree computes centerX as painter.getWidth() / 2.0, and the link renderer computes halfHeight as painter.getHeight() / 2.0. This is a small but real gap in the painter's geometry contract. The pair of values is one concept, yet it can only be set or read one half at a time. The centre that the hyperbolic projection is anchored on is recomputed at every place that needs it.

I want two additions that belong to the painter's own job of describing its painted area. The first sets both dimensions together. The second returns the centre as a Point2D.Double. I make them default methods built only on the existing abstract accessors. That means StdPainter and any other implementation keep compiling unchanged, and none of the existing abstract methods move. This assumes the project compiles with Java 8 or later, which I still have to check. Making them abstract instead would force every implementation to change for behaviour that follows directly from getWidth and getHeight.

The combined setter calls setWidth before setHeight, the same order the tree uses today, so an implementation that reacts to either setter sees the same sequence. The centre keeps full double precision and is not truncated to a java.awt.Point. With a width of 800 and a height of 600 it returns (400.0, 300.0), the same as centerX and halfHeight give today. With a width of 801 it returns 400.5 rather than 400. No existing call changes, so both callers still get what they get now. The comment on the size accessors has to mention the new setter, because the size can now also be stored through it. A new import of java.awt.geom.Point2D is needed.

A test should check three things. After setSize(801, 600), getWidth returns 801 and getHeight returns 600. getCenter then returns (400.5, 300.0). A painter that records setter calls sees setWidth before setHeight.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Renders tree nodes and connecting links onto a graphics context, then answers hit tests against
@@ -71,13 +72,30 @@
 	public abstract Link hitTest(int x, int y);
 
 	/**
-	 * Size of the painted area, as stored through setHeight and setWidth.
+	 * Size of the painted area, as stored through setHeight and setWidth, or setSize.
 	 */
 	public abstract double getHeight();
 	public abstract double getWidth();
 
 	public abstract void setHeight(double height);
 	public abstract void setWidth(double width);
+
+	/**
+	 * Set both dimensions of the painted area; the width is stored before the height.
+	 * @param width width of the painted area
+	 * @param height height of the painted area
+	 */
+	public default void setSize(double width, double height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * @return the center of the painted area, half the stored width and height
+	 */
+	public default Point2D.Double getCenter() {
+		return new Point2D.Double(getWidth() / 2.0, getHeight() / 2.0);
+	}
 
 	public abstract void reset();
 
